When a clip frame cannot be drawn, the damage spreads beyond that frame. If the second pass fails, neither the first-pass framebuffer nor the output framebuffer goes back to its pool, and GL is left bound to the output. A FilterChain or MvRenderer whose setup fails is kept and used half-initialised by every later frame. If the first pass yields no texture, the output still shows whatever the framebuffer held before. A failed frame should cost only itself: framebuffers returned, binding restored, setup retried next time, and an empty picture when there is no input.

The renderer works in two passes, and the first hands the second something that must be given back. renderFrame produces a framebuffer, applyFilter draws it into a second one taken from frameBufferPool, and the first is recycled. That bookkeeping is written for the case where everything succeeds. I want to know what remains when a step in the middle throws, because this code runs once per frame and anything left behind accumulates or is reused.

The clearest fault is in the second pass. The output framebuffer is obtained, bound, and drawn into inside a try block, and both the return to binding 0 and frameBuffer.recycle() stand after the draw in that same block. If onDraw throws, control goes straight to the catch, which prints the stack trace and falls through to return null. Neither the unbinding nor the recycling happens, and outputFb is a local of the try block, so nothing can reach it afterwards.

Take a view of 1080 by 1920 and a first-pass texture id of 7, with onDraw throwing. Under the present lines the caller gets null, two framebuffers are still checked out, and GL_FRAMEBUFFER still points at the output's id. Ten such frames strand twenty framebuffers. Under the new lines the caller still gets null, but the binding is 0, the output has been recycled by drawToOutput, and the first-pass framebuffer has been recycled by render.

There is a second way to lose the first-pass framebuffer. The calls that configure the MvRenderer, such as onOutputSizeChanged and updateTextureMatrix, sit before the try. An exception there leaves applyFilter altogether and never comes near the recycle call. Wrapping only the draw would therefore repair half of the leak. The natural owner is render, which receives the framebuffer from renderFrame and passes it on, so I put the recycle in a finally there, covering the pool lookup, the configuration and the draw alike.

With render as the owner, applyFilter must stop recycling the same object, otherwise a successful frame would return it twice, and a pool could then hand one framebuffer to two users. So the recycle call moves rather than being duplicated. On success the order stays sensible: the output is drawn, the binding goes back to 0, and only then does the input return to its pool. The output is still acquired while the input is held, so the two cannot be the same framebuffer.

For the output I use a flag, drawn, that becomes true only after the draw or clear completes. The finally block always restores binding 0 and recycles outputFb only when the flag is false and a framebuffer was actually obtained. That handles get2 itself throwing, where outputFb is still null and there is nothing to return. On success the flag is true and ownership passes to the caller, as it does today.

The next problem lasts longer than a leak. transitionFilter is assigned to the field before onInit() is called, and the creation is guarded only by a null check. If onInit() throws on the first frame, the field is already set, so the second frame skips creation and configures and draws with an object that never finished initialising. One transient failure becomes permanent for as long as this renderer keeps that object.

updateRenderer has the same shape. It stores the new FilterChain in filterRenderer and then calls init. If init throws for frame one, frame two sees a non-null field and goes to updateWithCrop, which passes size, rotation and crop but not the mask info or the final true that init receives. With the new lines the field is still null after frame one, so frame two builds a fresh chain and calls init with the full arguments.

I considered resetting the fields to null in a catch, but building into a local and returning it only when ready is simpler: the field then never holds a half-built object. The local does need cleaning up on failure, since no field refers to it any more and a later release of this renderer could not find it. So createTransitionFilter calls onDestroy() and createFilterChain calls release() on the abandoned object. Both probably tolerate partial setup, but that should be checked, because an exception from the cleanup would replace the original one.

The case of a missing input is quieter. When the first pass returns a framebuffer whose texture id is -1, the present code binds the output, skips onDraw and returns it as a good result. Its pixels are whatever that framebuffer held already, which for a pooled one is probably an earlier frame. With texture id -1 the new code clears the bound output to 0, 0, 0, 0 and returns it, so the result is an empty picture rather than a stale one.

I could have returned null there instead, but callers get a framebuffer today in that case and I prefer not to change that. I also avoid clearing before every draw, since whether onDraw relies on the existing contents is its own business and the normal path should issue the same GL calls as before. The one side effect is that the clear colour is left at transparent black; any other code that clears probably sets its own colour, which is worth a quick check.

The first pass has a catch too, around filterRenderer.render. That call probably binds framebuffers of its own, and if it throws the binding is wherever it stopped. I restore binding 0 in the catch so that a null from either pass leaves GL in the same condition. I leave its success path alone, because the second pass binds what it needs.

What callers observe on failure stays deliberately familiar. A failed draw still prints its stack trace and gives null, and an exception from configuration or initialisation still propagates out of render instead of being turned into null. RealCompositor returns the result of render directly, so the signature and the meaning of null need to hold. One small difference is that an exception from recycling the first-pass framebuffer would no longer be swallowed; that call probably does not throw.

A test should use a fake pool and renderers and pin down a few things: after a throwing onDraw, both framebuffers are recycled exactly once, render returns null and the binding is 0; after a throwing configuration call, the first framebuffer is recycled and the exception still escapes; after a failing initialisation, the next frame creates a new object; with texture id -1, a previously coloured output reads back as all zeros. A successful frame should recycle the input once and the output not at all. The class comment also has to say that render now does the recycling.

@@ -2,8 +2,10 @@
  * Renders one clip frame in two passes. renderFrame draws the clip through a FilterChain with its
  * crop, rotation, mask, effect and animation into a framebuffer. applyFilter then draws that
  * result through an MvRenderer at the view size together with a background from BgTextureCreator,
- * and recycles the first framebuffer. clipData is set by renderFrame and read by applyFilter, so
- * render must call them in that order; setSize must have given the view size beforehand.
+ * while render recycles the first framebuffer however the second pass ends. A frame that fails
+ * leaves no framebuffer checked out or bound, and no half-initialised renderer behind. clipData is
+ * set by renderFrame and read by applyFilter, so render must call them in that order; setSize must
+ * have given the view size beforehand.
  */
 package app.compositor;
 
@@ -48,12 +50,29 @@
         this.effectFactory = effectFactory;
     }
 
+    /**
+     * Creates the MvRenderer with alpha support off. It is returned only when fully initialised;
+     * after a failure it is destroyed here, so that the next frame starts with a new one.
+     */
+    private MvRenderer createTransitionFilter() {
+        MvRenderer renderer = new MvRenderer(context);
+        boolean ready = false;
+        try {
+            renderer.setSupportAlpha(false);
+            renderer.onInit();
+            ready = true;
+        } finally {
+            if (!ready) {
+                renderer.onDestroy();
+            }
+        }
+        return renderer;
+    }
+
     private TextureFrameBuffer applyFilter(TextureFrameBuffer frameBuffer, long timeUs) {
         if (transitionFilter == null) {
-            // Created once with alpha support off and reused for every later frame.
-            transitionFilter = new MvRenderer(context);
-            transitionFilter.setSupportAlpha(false);
-            transitionFilter.onInit();
+            // Created once and reused for every later frame.
+            transitionFilter = createTransitionFilter();
         }
 
         transitionFilter.onOutputSizeChanged(viewWidth, viewHeight);
@@ -70,22 +89,38 @@
         transitionFilter.updateTextureMatrix(clipData.getModelMatrix(), timeUs);
         transitionFilter.setBlendEnabled(flipped);
         transitionFilter.setExtraPass(reversed);
-        try {
-            TextureFrameBuffer outputFb = frameBufferPool.get2(viewWidth, viewHeight);
+        return drawToOutput(frameBuffer);
+    }
+
+    /**
+     * Draws the first-pass result with the configured MvRenderer into a pooled framebuffer of the
+     * view size. The caller owns the returned framebuffer. If drawing fails, the framebuffer goes
+     * back to the pool and null is returned.
+     */
+    private TextureFrameBuffer drawToOutput(TextureFrameBuffer frameBuffer) {
+        TextureFrameBuffer outputFb = null;
+        boolean drawn = false;
+        try {
+            outputFb = frameBufferPool.get2(viewWidth, viewHeight);
             transitionFilter.setOutputFramebuffer(outputFb.getFramebufferId());
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFb.getFramebufferId());
-            // With no input texture the output framebuffer is still bound but nothing is drawn
-            // into it.
             if (frameBuffer.getTextureId() != -1) {
                 transitionFilter.onDraw(frameBuffer.getTextureId());
-            }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // The first-pass framebuffer is returned to its pool once drawn, so callers own only
-            // the returned output.
-            frameBuffer.recycle();
+            } else {
+                // With no input texture nothing is drawn, so whatever the pooled framebuffer
+                // held before is cleared away.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            drawn = true;
             return outputFb;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (!drawn && outputFb != null) {
+                outputFb.recycle();
+            }
         }
         return null;
     }
@@ -117,6 +152,8 @@
             return resultFb;
         } catch (Exception e) {
             e.printStackTrace();
+            // The FilterChain may have stopped with one of its own framebuffers bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         return null;
     }
@@ -135,15 +172,32 @@
         // FilterChain gets as rotation.
         int mergedRotation = clipData.getBlendMode() + clipData.getMediaRotation();
         if (filterRenderer != null) {
-            // The FilterChain is created on the first frame with the clip's mask info and later
-            // only updated with size, rotation and crop.
+            // Once the FilterChain has been created with the clip's mask info, it is only updated
+            // with size, rotation and crop.
             filterRenderer.updateWithCrop(request.getWidth(), request.getHeight(), mergedRotation,
                     clipData.getCropInfo());
         } else {
-            filterRenderer = new FilterChain(context);
-            filterRenderer.init(request.getWidth(), request.getHeight(), mergedRotation,
+            filterRenderer = createFilterChain(request, mergedRotation);
+        }
+    }
+
+    /**
+     * Creates the FilterChain for the current clip. It is returned only when fully initialised;
+     * after a failure it is released here, so that the next frame starts with a new one.
+     */
+    private FilterChain createFilterChain(ClipRequest request, int rotation) {
+        FilterChain chain = new FilterChain(context);
+        boolean ready = false;
+        try {
+            chain.init(request.getWidth(), request.getHeight(), rotation,
                     clipData.getCropInfo(), clipData.getMaskInfo(), true);
-        }
+            ready = true;
+        } finally {
+            if (!ready) {
+                chain.release();
+            }
+        }
+        return chain;
     }
 
     // Scales the matrix so that the view's aspect ratio matches the effect's
@@ -164,10 +218,16 @@
         if (frameBuffer == null) {
             return null;
         }
-        // The pool is fetched on every call, before applyFilter takes an output framebuffer from
-        // it.
-        frameBufferPool = FrameBufferCache.getInstance(context);
-        return applyFilter(frameBuffer, timeUs);
+        try {
+            // The pool is fetched on every call, before applyFilter takes an output framebuffer
+            // from it.
+            frameBufferPool = FrameBufferCache.getInstance(context);
+            return applyFilter(frameBuffer, timeUs);
+        } finally {
+            // The first-pass framebuffer is returned to its pool whether or not the second pass
+            // succeeded, so callers own only the returned output.
+            frameBuffer.recycle();
+        }
     }
 
     public void setSize(int width, int height) {
